Every test here spells out the same raw steps: reading a pref back from disk with a hand-picked fallback, draining the main looper, casting views to Spinner or RadioButton, and driving the colour picker dialog by hand. The fallback matters, because it must differ from the expected value or an uncommitted key passes silently. Today each call site must get that right on its own. I want these steps said once, with the fallback rule built in, and failures that name the key involved. All checks must stay at least as strict as they are now.

The tests prove that a click committed a value by reading the prefs file through `XposedHost.saved()` and asserting on `getBoolean` or `getInt`. Each read carries a default, and the default does real work. `assertTrue(XposedHost.saved().getBoolean("isAdjustColor", false))` only means something because the fallback is the opposite of what is expected. If the key was never written, the read returns false and the test fails. The icon test states this rule in a comment and then applies it by passing `was` as the default when it expects `!was`.

That rule lives in every call site, and nothing enforces it. Someone who later writes `assertFalse(saved().getBoolean(k, false))` gets a check that passes whether or not the activity committed anything. The int reads use `-1` or `0` as fallbacks chosen case by case. `assertEquals(0, getInt("pref_rom", -1))` is fine, but it only works because the author knew that 0 was the expected value there. None of these asserts pass the key as a message either, except in the icon loop. A failure in the radio or spinner tests shows two numbers and no hint of which pref they belong to.

I want one pair of helpers that owns the rule, `assertSaved(String, boolean)` and `assertSaved(String, int)`. The boolean one reads with `!expected` as the fallback. The int one reads with `~expected`, the bitwise complement, which can never equal `expected`, so an absent key fails whatever value is expected. Both pass the key as the assertion message. For the icon loop, `assertSaved(keys[i], !was)` reads with default `!!was`, which is `was`, exactly what the loop does now. Its comment needs rewording so it describes the helper rather than an inline default.

Some worked values show that no check gets looser. For `radiosCommitRomAndSignal` after the stock click, the present code reads `getInt("pref_rom", -1)` and expects 0. The new helper reads with `~0`, which is also -1, so the check is identical. For `pref_signal` expected 4, the present default is -1 and the new one is `~4`, which is -5. Both differ from 4, so an uncommitted key fails either way. For `pref_color` expected `Color.RED`, the present default is 0 and the new one is the complement of red. Neither equals red. In every case the assertion can still fail only when the file holds the wrong value or no value, and now it also names the key.

The boolean calls map cleanly too. Every `assertTrue(getBoolean(k, false))` is `assertSaved(k, true)`, and every `assertFalse(getBoolean(k, true))` is `assertSaved(k, false)`. Both have the same default and the same outcome.

There is one exception, and I leave it alone on purpose. After cancelling the picker, the test checks `assertFalse(getBoolean("isAdjustColor", false))`. That fallback is not the opposite of the expectation, so the check also passes when the key is absent. Moving it onto `assertSaved(..., false)` would tighten it to "committed as false". Cancel may well leave the key unwritten, so that stricter form could fail for reasons the test never meant to pin down. I keep the raw read there and add a comment that it is deliberately loose. That keeps the cleanup from quietly changing what the test asserts.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, twice in the picker test and twice in the spinner test. A private `idle()` holds it once. The colour picker sequence is the same in both halves of the picker test: click `button_color`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click the button for `which`, then idle. That becomes `answerColourPicker(activity, which)`. The comment about OK without moving the cursor stays with the positive answer it explains.

The view casts get small helpers as well. `spinner(activity, id)` replaces four `((Spinner) activity.findViewById(...))` casts, one of them on a freshly opened activity. `checked(activity, id)` replaces the two RadioButton casts in the normalisation test.

I considered giving `spinner` a select-and-idle form so each `setSelection` drains the looper. That would change the order of events in the spinner test, which today sets both section-0 spinners before a single idle. So `spinner` only returns the view, and the test keeps its explicit `idle()` calls where they are now.

In the spinner test the present code takes one `XSharedPreferences` snapshot and reads all three keys from it. With `assertSaved` each key is read fresh, but all three reads still happen after the last idle, so they see the same file. Once that local is gone, the `XSharedPreferences` import has no use left in the file, so I drop it. `AlertDialog`, `ShadowDialog`, `Spinner` and `RadioButton` all stay in use inside the helpers.

On overload resolution: `assertSaved("pref_rom", 1)` and `assertSaved("pref_color", Color.RED)` pass int literals or int constants, so they bind to the int overload. Inside it, `assertEquals(key, expected, actual)` with two ints binds to JUnit's `(String, long, long)` by widening, which Java prefers over boxing. The boolean overload goes through `(String, Object, Object)` with boxed Booleans, as the icon loop already does today. `0xFF0000FF` is an int literal with a negative value, and its complement `0x00FFFF00` differs from it, so the picker's colour check also stays strict.

None of this touches the order of clicks, the seeded values, the sections opened or the image and visibility assertions. `open`'s signature and comments stay the same apart from calling `idle()`. The one behavioural difference when a test fails is the message, which now carries the pref key. No test's pass or fail outcome changes for any state of the prefs file, except that a missing key now fails everywhere the old code already expected it to fail.

@@ -22,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
-
-import de.robv.android.xposed.XSharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +58,7 @@
 		ActivityController<ActivityAdjust> controller = Robolectric.buildActivity(ActivityAdjust.class).setup();
 		// Runs callbacks queued on the main looper during setup, such as spinner selection
 		// notifications, so the file holds what opening the screen commits.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -70,6 +68,38 @@
 
 	private static void click(ActivityAdjust activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Spinner spinner(ActivityAdjust activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private static boolean checked(ActivityAdjust activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Asserts that key is committed as expected. The read falls back to the opposite value, so a
+	 * key the activity never wrote fails instead of passing on the default.
+	 */
+	private static void assertSaved(String key, boolean expected) {
+		assertEquals(key, expected, XposedHost.saved().getBoolean(key, !expected));
+	}
+
+	/** As above for ints; ~expected never equals expected, so an absent key fails the same way. */
+	private static void assertSaved(String key, int expected) {
+		assertEquals(key, expected, XposedHost.saved().getInt(key, ~expected));
+	}
+
+	/** Opens the colour picker from its button, answers it with which and runs what that queues. */
+	private static void answerColourPicker(ActivityAdjust activity, int which) {
+		click(activity, R.id.button_color);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -84,9 +114,9 @@
 			// on and small icons start off.
 			boolean was = XposedHost.saved().getBoolean(keys[i], !keys[i].equals("isSmallIcons"));
 			click(activity, ids[i]);
-			// Reading with was as the default means an uncommitted key would return the old value
-			// and fail, so this proves the click wrote the flipped value.
-			assertEquals(keys[i], !was, XposedHost.saved().getBoolean(keys[i], was));
+			// assertSaved falls back to was, the opposite of the expected value, so an uncommitted
+			// key would return the old value and fail; this proves the click wrote the flipped value.
+			assertSaved(keys[i], !was);
 			// A switch that was on must now show the off image, and the reverse.
 			assertEquals(keys[i], was ? R.drawable.button_switch_off : R.drawable.button_switch_on, image(activity, ids[i]));
 		}
@@ -101,21 +131,21 @@
 		// Turning custom colour on with no stored colour is expected to commit Color.RED as
 		// pref_color and to force the filter switch off, both in the file and on screen.
 		click(activity, R.id.switch_color);
-		assertTrue(XposedHost.saved().getBoolean("isAdjustColor", false));
-		assertFalse(XposedHost.saved().getBoolean("isKSColorFilter", true));
-		assertEquals(Color.RED, XposedHost.saved().getInt("pref_color", 0));
+		assertSaved("isAdjustColor", true);
+		assertSaved("isKSColorFilter", false);
+		assertSaved("pref_color", Color.RED);
 		assertEquals(R.drawable.button_switch_off, image(activity, R.id.switch_kscolor));
 
 		// Turning the filter on turns custom colour off in turn, so at most one of the two keys is
 		// true.
 		click(activity, R.id.switch_kscolor);
-		assertTrue(XposedHost.saved().getBoolean("isKSColorFilter", false));
-		assertFalse(XposedHost.saved().getBoolean("isAdjustColor", true));
+		assertSaved("isKSColorFilter", true);
+		assertSaved("isAdjustColor", false);
 		assertEquals(R.drawable.button_switch_off, image(activity, R.id.switch_color));
 
 		click(activity, R.id.switch_kscolor);
-		assertFalse(XposedHost.saved().getBoolean("isKSColorFilter", true));
-		assertFalse(XposedHost.saved().getBoolean("isAdjustColor", true));
+		assertSaved("isKSColorFilter", false);
+		assertSaved("isAdjustColor", false);
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		// Storing both options as true is the conflicting case; opening the screen is expected to
 		// keep custom colour and commit the filter as false.
 		ActivityAdjust activity = open(0, "isAdjustColor", true, "isKSColorFilter", true).get();
-		assertFalse(XposedHost.saved().getBoolean("isKSColorFilter", true));
+		assertSaved("isKSColorFilter", false);
 		assertEquals(R.drawable.button_switch_off, image(activity, R.id.switch_kscolor));
 		assertEquals(R.drawable.button_switch_on, image(activity, R.id.switch_color));
 	}
@@ -131,36 +161,31 @@
 	@Test
 	public void colourPickerOkStoresTheColourAndCancelKeepsIt() {
 		ActivityAdjust activity = open(0, "pref_color", 0xFF0000FF).get();
-		click(activity, R.id.button_color);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerColourPicker(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel may leave the key unwritten, so this read deliberately accepts an absent key and
+		// fails only on a committed true.
 		assertFalse(XposedHost.saved().getBoolean("isAdjustColor", false));
 
-		click(activity, R.id.button_color);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// OK without moving the cursor keeps the stored value, which must then be committed as
 		// pref_color, turn custom colour on and become the colour button's background.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(XposedHost.saved().getBoolean("isAdjustColor", false));
-		assertEquals(0xFF0000FF, XposedHost.saved().getInt("pref_color", 0));
+		answerColourPicker(activity, DialogInterface.BUTTON_POSITIVE);
+		assertSaved("isAdjustColor", true);
+		assertSaved("pref_color", 0xFF0000FF);
 		assertEquals(0xFF0000FF, ((ColorDrawable) activity.findViewById(R.id.button_color).getBackground()).getColor());
 	}
 
 	@Test
 	public void spinnersCommitTheirPositions() {
 		ActivityAdjust activity = open(0, "pref_scale", 2).get();
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_scale)).getSelectedItemPosition());
-		((Spinner) activity.findViewById(R.id.spinner_scale)).setSelection(4);
-		((Spinner) activity.findViewById(R.id.spinner_bg_nav)).setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) open(1).get().findViewById(R.id.spinner_bg_stat)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		XSharedPreferences saved = XposedHost.saved();
-		assertEquals(4, saved.getInt("pref_scale", -1));
-		assertEquals(6, saved.getInt("pref_chosen_nav_bg", -1));
-		assertEquals(3, saved.getInt("pref_chosen_stat_bg", -1));
+		assertEquals(2, spinner(activity, R.id.spinner_scale).getSelectedItemPosition());
+		spinner(activity, R.id.spinner_scale).setSelection(4);
+		spinner(activity, R.id.spinner_bg_nav).setSelection(6);
+		idle();
+		spinner(open(1).get(), R.id.spinner_bg_stat).setSelection(3);
+		idle();
+		assertSaved("pref_scale", 4);
+		assertSaved("pref_chosen_nav_bg", 6);
+		assertSaved("pref_chosen_stat_bg", 3);
 	}
 
 	@Test
@@ -170,12 +195,12 @@
 		// radio commits its bar count.
 		click(activity, R.id.radio_rom_aosp);
 		click(activity, R.id.radio_signal_4);
-		assertEquals(1, XposedHost.saved().getInt("pref_rom", -1));
-		assertEquals(4, XposedHost.saved().getInt("pref_signal", -1));
+		assertSaved("pref_rom", 1);
+		assertSaved("pref_signal", 4);
 		click(activity, R.id.radio_rom_stock);
 		click(activity, R.id.radio_signal_6);
-		assertEquals(0, XposedHost.saved().getInt("pref_rom", -1));
-		assertEquals(6, XposedHost.saved().getInt("pref_signal", -1));
+		assertSaved("pref_rom", 0);
+		assertSaved("pref_signal", 6);
 	}
 
 	@Test
@@ -183,10 +208,10 @@
 		// Neither stored value has a radio: rom 3 is expected to become 1 and signal 7 to become
 		// 6, committed at opening and shown as the checked radios.
 		ActivityAdjust activity = open(2, "pref_rom", 3, "pref_signal", 7).get();
-		assertEquals(1, XposedHost.saved().getInt("pref_rom", -1));
-		assertEquals(6, XposedHost.saved().getInt("pref_signal", -1));
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_rom_aosp)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_signal_6)).isChecked());
+		assertSaved("pref_rom", 1);
+		assertSaved("pref_signal", 6);
+		assertTrue(checked(activity, R.id.radio_rom_aosp));
+		assertTrue(checked(activity, R.id.radio_signal_6));
 	}
 
 	@Test
